The month calendar marks a day with one green dot, however many marks that day carries. A day with a single mark and a day with several look identical, so users have to open each day to find the busy ones. Please show one dot per mark, up to three, side by side and centred at the bottom of the day cell, without spilling out of a narrow cell. A day with one mark, or one marked without a list of marks, must look exactly as it does now. Dot colour, size and height stay the same.

At present onDrawScheme sets mSchemeBasicPaint to R.color.green_mark and makes a single canvas.drawCircle call. The centre is the middle of the cell horizontally and mH above the bottom vertically, with a radius of 2dp. The calendar argument is never consulted in that body, so the result depends only on the cell position and size. A day with four marks therefore gets the same dot as a day with one.

The information is already within reach. The Calendar class from the calendarview library carries a schemes list next to its single scheme text, and onDrawScheme receives the Calendar for the day being drawn. The number of entries in that list is what the user wants to see. Whether the screens that feed this calendar already add several schemes per day still has to be checked; where they add only one, nothing changes on screen.

I count the marks and ignore their individual colours. The present code deliberately paints every mark with green_mark, and switching to colours stored in the schemes could alter days that look right today. Drawing the number as text is another option, but the dot is only 4dp across and there is little room beneath the day number. A row of dots keeps the existing visual language and can be read at a glance.

The row needs a gap between dots. The class already holds mW, which is 3dp and documented only as a width, while the dot code uses just mH. Using mW as the gap gives that value a clear meaning, and I can describe both fields properly in their comments. The distance between neighbouring centres is then one dot diameter plus mW. I compute it once in init as mDotStep, together with mDotRadius, because neither depends on the cell.

The horizontal position follows from centring the row. With n dots, the first centre lies (n - 1) * mDotStep / 2 to the left of the cell middle, and each further dot moves right by mDotStep. I divide by 2f because mDotStep can be odd: at density 1.5 the radius is 3 and the gap is 5, so the step is 11 and half of it is 5.5. Integer division would shift a pair of dots half a pixel off centre.

Take a cell of 100x82 pixels at x = 0 and y = 0 with density 2. Then mH and mW are 6, the radius is 4 and the step is 14. Today a day with three schemes gets one circle centred at (50, 76). With the new code it gets three circles at x = 36, 50 and 64, all at y = 76, so the row covers 32 to 68 and stays well inside the cell. Two schemes give centres at 43 and 57.

For a day with one scheme in the same cell, the offset is zero and the only circle is at (50, 76) with radius 4, exactly as now. That equality matters most to me, because such days are probably the common case. The vertical span is also untouched, since the centre is still mH above the bottom and the radius is still 2dp, so the existing comment about 1dp to 5dp remains true for every dot in the row.

The list can be missing. A Calendar that was marked only through its scheme text probably has null in schemes, and the library still asks for the mark to be drawn. Treating null as zero would make a dot disappear that is visible today, so dotCount falls back to one. An empty list is handled the same way through the lower bound of coerceIn. Once onDrawScheme is called, at least one dot always appears.

There also has to be an upper limit. A dashcam can produce many events in a day, and a long row would turn into a stripe that nobody counts. Three dots are enough to separate one, two and many, so MAX_DOTS is 3 and a day with four or more schemes shows three. The class comment says so, because a reader might otherwise take three dots as an exact number.

Cell width is a second limit. A row of n dots takes n * mDotStep - mW pixels, so the largest n that fits is (mItemWidth + mW) / mDotStep with integer division. For the 100 pixel cell this gives 106 / 14 = 7, which is then capped to 3. For a 30 pixel cell it gives 36 / 14 = 2, and two dots take 22 pixels, whereas three would take 36 and run into the neighbours. If even one dot does not fit, the count stays at one, as today.

The right place for that limit is onPreviewHook, which already derives mRadius from mItemWidth and mItemHeight. Working it out there keeps all size-dependent values together and avoids repeating the division for each marked day. mMaxDots starts at 1, so it is a valid upper bound for coerceIn even before the hook has run. The hook divides by mDotStep, which init sets, so it must not run during the superclass constructor; the library probably calls it only when drawing, but that is worth confirming.

A test should pass a mocked Canvas and check the circles rather than pixels. It should pin down that null, empty and single-entry schemes each yield one circle at the old coordinates, that two and three entries yield centred rows with the step described above, and that five entries yield three circles. A narrow cell with three entries should produce two. The constructor and the overridden signatures stay as they are, so the only visible difference is the extra dots on days that carry several schemes.

@@ -7,7 +7,20 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
+/**
+ * 月视图
+ *
+ * 有标记的日子在底部绘制一排圆点，每条标记一个点，最多 [MAX_DOTS] 个，
+ * 因此显示 [MAX_DOTS] 个点表示“至少”这么多条标记
+ */
 class SampleMonthView(context: Context) : MonthView(context) {
+    companion object {
+        /**
+         * 一天最多绘制的标记点数量
+         */
+        private const val MAX_DOTS = 3
+    }
+
     /**
      * 选中圆半径
      */
@@ -19,14 +32,29 @@
     private val mSchemeBasicPaint = Paint()
 
     /**
-     * 高度
+     * 标记点圆心距单元格底部的高度
      */
     private val mH: Int
 
     /**
-     * 宽度
+     * 相邻标记点之间的间隙宽度
      */
     private val mW: Int
+
+    /**
+     * 标记点半径
+     */
+    private val mDotRadius: Int
+
+    /**
+     * 相邻标记点圆心之间的距离
+     */
+    private val mDotStep: Int
+
+    /**
+     * 当前单元格宽度下最多可绘制的标记点数量，至少为1
+     */
+    private var mMaxDots: Int = 1
 
     /**
      * 初始化画笔
@@ -39,6 +67,8 @@
 
         mH = dipToPx(context, 3f)
         mW = dipToPx(context, 3f)
+        mDotRadius = dipToPx(context, 2f)
+        mDotStep = mDotRadius * 2 + mW
     }
 
     override fun onPreviewHook() {
@@ -47,6 +77,9 @@
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
         // Scheme paint is switched to an outline on every preview pass.
         mSchemePaint.style = Paint.Style.STROKE
+        // A row of n dots is n * mDotStep - mW wide, so this is the largest n that fits the cell.
+        // A cell too narrow for even one dot still gets one.
+        mMaxDots = ((mItemWidth + mW) / mDotStep).coerceIn(1, MAX_DOTS)
     }
 
 
@@ -69,7 +102,7 @@
     }
 
     /**
-     * 绘制标记的事件日子
+     * 绘制标记的事件日子，每条标记一个点，整排水平居中
      *
      * @param canvas   canvas
      * @param calendar 日历calendar
@@ -78,9 +111,28 @@
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         mSchemeBasicPaint.color = context.getColor(R.color.green_mark)
-        // The dot centre sits mH (3dp) above the cell bottom with a 2dp radius, so it spans 1dp to
+        // Each dot centre sits mH (3dp) above the cell bottom with a 2dp radius, so it spans 1dp to
         // 5dp above the bottom. The colour is looked up on every draw.
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight - mH).toFloat(), dipToPx(context, 2f).toFloat(), mSchemeBasicPaint)
+        val dots = dotCount(calendar)
+        val cy = (y + mItemHeight - mH).toFloat()
+        // Start half a row left of the cell middle; a single dot stays exactly in the middle.
+        var cx = x + mItemWidth / 2 - (dots - 1) * mDotStep / 2f
+        repeat(dots) {
+            canvas.drawCircle(cx, cy, mDotRadius.toFloat(), mSchemeBasicPaint)
+            cx += mDotStep
+        }
+    }
+
+    /**
+     * 计算某天需要绘制的标记点数量
+     *
+     * @param calendar 日历calendar
+     * @return 标记点数量，范围为1到mMaxDots
+     */
+    private fun dotCount(calendar: Calendar): Int {
+        // A day marked without a list of schemes still counts as one mark.
+        val marks = calendar.schemes?.size ?: 1
+        return marks.coerceIn(1, mMaxDots)
     }
 
     /**
